The edge image comes out as bands, not lines. Every pixel whose Sobel magnitude is above the threshold turns white, and the Gaussian blur spreads each step in brightness over several pixels. So a single edge shows as a band several pixels wide, and a wider kernel makes the band wider. When the edges are scaled and drawn over a thermal image, these bands hide the detail they are meant to outline. I want an opt-in way to get edges one pixel wide. Existing callers must keep exactly the images they get today.

Today `process` turns the source into grey levels and blurs them with a separable Gaussian of `widGaussianKernel` taps. It then takes the Sobel gradient at every pixel and writes white wherever `Math.sqrt(gx * gx + gy * gy) > threshold`, and black elsewhere. The loop decides each pixel alone, from its own magnitude. Nothing compares a pixel with its neighbours, so every pixel on the slope of an edge that clears the threshold is marked.

The simplest case shows the width. Take a kernel width of 1: sigma becomes 0.5, `half` is 0, and the single tap normalises to 1, so `smooth` equals `grey`. Let grey be 0 in columns up to 3 and 100 from column 4 on, the same in every row. At x = 3 the right-hand column reads 100, so gx is 100 + 200 + 100 − 0 = 400. At x = 4 the left-hand column reads 0, so gx is also 400. At x = 2 and x = 5 both sides are equal and gx is 0, and gy is 0 throughout. With a threshold of 10, columns 3 and 4 both turn white, giving a two-pixel line for a perfectly sharp step. With the blur widths the app actually uses, 5 and 10, the slope covers more columns and the band grows accordingly.

The usual remedy is non-maximum suppression, the thinning step of Canny. A pixel stays an edge only if its magnitude is not beaten by its two neighbours along the gradient direction, that is, across the edge. I add this as an option on the detector, a boolean set through a new `setThinEdges`. It defaults to false, so both existing call sites, which set threshold 10 with width 5 and threshold 20 with width 10, keep exactly their present output. Another setter fits the class, because it is configured entirely through setters before `process`.

I considered two cheaper ideas that the code itself suggests: raising the threshold, or shrinking the kernel. Neither works. A higher threshold shortens and breaks weak edges without making strong ones thinner. A smaller kernel brings back the noise the blur is there to remove. Thinning has to look across the edge, and that needs the gradient direction that the current loop computes and then throws away.

So the single loop becomes two passes. The first computes gx and gy as before and stores them, together with the magnitude, in arrays the size of the image. The second applies the threshold and, when thinning is on, the local-maximum test. I keep the magnitude as a `double` from `Math.sqrt`, exactly as the comparison does now. Storing it as `float` could round a value just above the threshold down onto it, and that would change the untouched default output. The cost is three more arrays of w·h, which is modest next to the `pixels`, `grey` and two blurred arrays already allocated.

A new private static helper does the test. It sorts the gradient into four directions: horizontal when |gy| ≤ |gx|·tan 22.5°, vertical when |gx| ≤ |gy|·tan 22.5°, and otherwise one of the two diagonals, picked by whether gx and gy share a sign. Since y grows downward and gy is taken as row y+1 minus row y−1, equal signs mean the (1, 1) diagonal. The helper then compares the pixel with its neighbours one step back and one step forward along that direction.

Ties need care, because a sharp step produces exact plateaus. The example has magnitude 400 in both columns 3 and 4. Requiring the pixel to be strictly greater than both neighbours would erase that edge altogether. Accepting equality on both sides would keep both columns and leave the edge two pixels wide. So the test is "at least the neighbour behind, strictly more than the neighbour ahead". In the example, column 3 fails, since 400 is not more than 400 ahead. Column 4 passes, since 400 ≥ 400 behind and 400 > 0 ahead. The result is a single white column at x = 4, where today there are two.

Borders need their own rule. The existing `at` clamps coordinates, so a neighbour outside the image would read back the pixel itself. On the right or bottom border that would make the strict comparison fail every time. For the magnitude lookup I therefore treat out-of-range neighbours as 0. Then an edge running along the border is not lost, and `at` keeps its current behaviour for the blur and the Sobel sums. Thinning is applied only to pixels that already clear the threshold, so it can only remove white pixels and never add them. I am not adding hysteresis. Weak pieces of an edge still drop out exactly as they do now.

The class comment has to mention the option, and the new setter gets a javadoc in the style of the kernel-width one. The validation at the top of `process` stays as it is, since a boolean has no invalid value. `getEdgeImage` keeps its contract.

A test should pin down the example above for both settings. It should use a uniform image with a vertical step, a kernel width of 1 and a threshold of 10. Without thinning, columns 3 and 4 are white. With thinning, only column 4 is white. A horizontal step should give the same result along rows, and a diagonal step should give one pixel per row. A step at the last column should survive thinning. A test should also check that default settings give, pixel for pixel, the same output as before.

@@ -6,13 +6,15 @@
 /**
  * Edge image of a bitmap: the grey levels are smoothed with a Gaussian kernel of the given width,
  * the Sobel gradient is taken, and every pixel whose gradient exceeds the threshold becomes white
- * on a black background.
+ * on a black background. Optionally the edges are thinned to one pixel by keeping only the pixels
+ * whose gradient is a local maximum across the edge.
  */
 public class EdgeDetector {
 	private Bitmap sourceImage;
 	private Bitmap edgeImage;
 	private int threshold;
 	private int widGaussianKernel;
+	private boolean thinEdges;
 
 	public void setSourceImage(Bitmap sourceImage) {
 		this.sourceImage = sourceImage;
@@ -27,6 +29,14 @@
 	 */
 	public void setWidGaussianKernel(int widGaussianKernel) {
 		this.widGaussianKernel = widGaussianKernel;
+	}
+
+	/**
+	 * When set, only pixels whose gradient is a local maximum along the gradient direction are kept,
+	 * so edges come out one pixel wide instead of as bands as wide as the blur. Off by default.
+	 */
+	public void setThinEdges(boolean thinEdges) {
+		this.thinEdges = thinEdges;
 	}
 
 	/**
@@ -65,13 +75,29 @@
 			kernel[i] /= sum;
 		}
 		float[] smooth = convolve(convolve(grey, w, h, kernel, 1, 0), w, h, kernel, 0, 1);
+		float[] gxs = new float[w * h];
+		float[] gys = new float[w * h];
+		double[] mag = new double[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				float gx = at(smooth, w, h, x + 1, y - 1) + 2 * at(smooth, w, h, x + 1, y) + at(smooth, w, h, x + 1, y + 1)
 						- at(smooth, w, h, x - 1, y - 1) - 2 * at(smooth, w, h, x - 1, y) - at(smooth, w, h, x - 1, y + 1);
 				float gy = at(smooth, w, h, x - 1, y + 1) + 2 * at(smooth, w, h, x, y + 1) + at(smooth, w, h, x + 1, y + 1)
 						- at(smooth, w, h, x - 1, y - 1) - 2 * at(smooth, w, h, x, y - 1) - at(smooth, w, h, x + 1, y - 1);
-				pixels[y * w + x] = Math.sqrt(gx * gx + gy * gy) > threshold ? Color.WHITE : Color.BLACK;
+				int i = y * w + x;
+				gxs[i] = gx;
+				gys[i] = gy;
+				mag[i] = Math.sqrt(gx * gx + gy * gy);
+			}
+		}
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				boolean edge = mag[i] > threshold;
+				if (edge && thinEdges) {
+					edge = isLocalMaximum(mag, w, h, x, y, gxs[i], gys[i]);
+				}
+				pixels[i] = edge ? Color.WHITE : Color.BLACK;
 			}
 		}
 		edgeImage = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -95,6 +121,32 @@
 		return out;
 	}
 
+	/**
+	 * Whether the magnitude at (x, y) is at least the one behind and more than the one ahead along
+	 * the gradient, quantised to horizontal, vertical or diagonal. Outside the image counts as 0.
+	 */
+	private static boolean isLocalMaximum(double[] mag, int w, int h, int x, int y, float gx, float gy) {
+		float ax = Math.abs(gx);
+		float ay = Math.abs(gy);
+		int dx;
+		int dy;
+		if (ay <= ax * 0.41421356f) {
+			dx = 1;
+			dy = 0;
+		} else if (ax <= ay * 0.41421356f) {
+			dx = 0;
+			dy = 1;
+		} else {
+			dx = 1;
+			dy = (gx > 0) == (gy > 0) ? 1 : -1;
+		}
+		int bx = x - dx, by = y - dy, fx = x + dx, fy = y + dy;
+		double before = bx >= 0 && bx < w && by >= 0 && by < h ? mag[by * w + bx] : 0;
+		double after = fx >= 0 && fx < w && fy >= 0 && fy < h ? mag[fy * w + fx] : 0;
+		double m = mag[y * w + x];
+		return m >= before && m > after;
+	}
+
 	private static float at(float[] data, int w, int h, int x, int y) {
 		x = Math.min(Math.max(x, 0), w - 1);
 		y = Math.min(Math.max(y, 0), h - 1);
